Honored Metal is a full material with its own tier, HONORED, but the only gear made from it is a sword, so the ingot and fragment have nothing else to become. The sword also takes its tier from HONORED while computing its damage from the vanilla diamond tier. Any later retuning of HONORED would therefore change its durability but silently leave its damage behind. I want a complete Honored Metal tool set: a pickaxe, axe, shovel and hoe alongside the sword. Every piece should draw its durability, damage bonus and mining rules from the one honored tier and carry the same rarity and fire resistance.

Today the Honored Metal section consists of one entry, HONORED_METAL_SWORD. It is built as a SwordItem on ModToolTiers.HONORED, with properties that make it fire resistant and rare. It has an explicit TOOL component from SwordItem.createToolProperties(). Its attributes come from SwordItem.createAttributes(Tiers.DIAMOND, 3, -2.2f). The javadoc above it states the split openly: durability and enchantability come from HONORED, attributes come from diamond. That works today only because both tiers happen to give a damage bonus of 3.

The split is the awkward part. A maintainer who raises the HONORED attack bonus expects the sword to hit harder. Instead, only the tier-driven parts move: durability, enchantability and repair material. The damage is frozen at the diamond value. Fixing this in isolation is trivial, but it becomes pressing once more Honored items exist. Every new tool would face the same choice, and copying the sword line would spread the diamond reference across the whole set.

The gap is also plain in the file itself. The Materials section declares HONORED_METAL and HONORED_METAL_FRAGMENT, and the tier exists. Yet the only thing that tier builds is one sword. By contrast, the RIGHTEOUS tier already backs a blade, a pickaxe-typed hammer, an axe, a scythe and a staff. A vanilla-style metal normally comes with a pickaxe, axe, shovel and hoe. Those are the pieces that give a mid-tier material a reason to be mined and smelted.

So the change has two halves with one purpose. First, the sword's attributes switch to ModToolTiers.HONORED, so the whole set reads one tier. Second, four tools are added on that tier under a new "Tools" section between the sword and the armor, with ids in the file's hyphen style: honored-metal-pickaxe, honored-metal-axe, honored-metal-shovel and honored-metal-hoe. Their handles are typed as PickaxeItem, AxeItem, ShovelItem and HoeItem, the same way GROUNDBREAKER and HADEAN_GREATAXE carry their concrete types. That means two new imports, HoeItem and ShovelItem, placed alphabetically among the existing net.minecraft.world.item imports.

For base values I use the vanilla diamond tool numbers: pickaxe 1 and -2.8, axe 5 and -3.0, shovel 1.5 and -3.0, hoe -3 and 0.0. The tier then contributes its own bonus on top. Using these numbers keeps the set's feel close to diamond, which is what the sword already mirrors, while letting HONORED decide the actual difference. The attribute helpers are the static createAttributes methods that the file already calls through SwordItem and AxeItem. PickaxeItem, ShovelItem and HoeItem expose the same static through their shared digger parent. Each takes the tier first, so passing ModToolTiers.HONORED there is exactly what keeps damage tied to the tier.

I considered leaving the sword alone and only adding tools. That would keep the inconsistency inside the very set being built. Anyone comparing sword and pickaxe would see one pointing at Tiers.DIAMOND and the other at HONORED. The comment on the sword also says the two tiers agree today, so switching the reference does not change current numbers. The sword still gives 3 plus 3 plus 1, or 7 damage, at 4 minus 2.2, or 1.8 speed. The only behavioural difference appears later, when HONORED is tuned. For example, if its bonus became 4, the present sword would stay at 7 while the new one would show 8, matching the rest of the set.

The rarity and fire resistance repeat on every Honored piece. Instead of writing new Item.Properties().fireResistant().rarity(Rarity.RARE) five times, I add a small private helper, honoredProperties(), near the register method. It returns a fresh builder on each call. That matters because Item.Properties is a mutable builder: the sword chains a TOOL component and attributes onto it, and each tool chains its own attributes. Sharing one instance would let those settings bleed between items. The helper is private, so no caller outside the file gains or loses anything.

I weighed the same helper for the Righteous items. Those already differ, though: some set durability, some a TOOL component, one uses EPIC plus stacksTo(1). The task is about the Honored set, so I leave them untouched.

The new tools do not set a TOOL component, and this is deliberate. The digger constructors derive it from the tier, so the pickaxe mines with the tier's rules, and the same goes for the axe, shovel and hoe. How far that reaches depends on the block tag HONORED reports as incorrect for drops, which is probably defined in ModToolTiers alongside its other values. That still has to be checked, to be sure the pickaxe can harvest what a diamond pickaxe can. Durability comes from the tier as well, which also limits each tool to a stack of one. The sword keeps its explicit TOOL component as before, since removing it is not part of this task.

Worked values under the new lines, with the HONORED bonus of 3 the sword's comment relies on. The pickaxe deals 1 plus 3 plus the player's 1, or 5, at 4 minus 2.8, or 1.2. The axe deals 5 plus 3 plus 1, or 9, at 1.0. The shovel deals 1.5 plus 3 plus 1, or 5.5, at 1.0. The hoe deals -3 plus 3 plus 1, or 1, at the full 4.0 swing speed. I put these in short javadocs on each entry, in the same style the file already uses for the Righteous weapons. The shared comment notes which parts come from the tier.

The file header lists the kinds of items declared here: materials, books, fabrics, weapons, armor and eggs. With tools added, that sentence would be incomplete, so I add the Honored Metal tool set to it. The sword's javadoc must also change, because its claim that attributes come from the diamond tier becomes false. It now says the whole set shares HONORED for durability, enchantability and the damage bonus.

Callers stay intact. The creative tab code accepts ModItems.HONORED_METAL_SWORD, whose name and type, DeferredItem<SwordItem>, are unchanged. Block items registered through ModItems.ITEMS still go into the same register. No existing id changes, so saved worlds holding honored-metal-sword or any other item are unaffected.

Several things outside this file will probably need to follow for the tools to be usable in play. There are item models and textures under the odyssey namespace, language entries for the four names, and crafting recipes using HONORED_METAL. The creative tab should get output.accept lines for the new handles next to the sword. Registration itself does not depend on any of that, so the items exist and can be given by command as soon as the register fires.

A load test should pin down three things. First, the four new ids resolve in the item registry to instances of the expected tool classes. Second, each reports the HONORED tier, and its max damage equals that tier's uses, 1600 per the sword's comment. Third, the sword's attack damage modifier stays the same as before, which guards the switch from the diamond tier. A check that the pickaxe's attack damage modifier equals 1 plus the tier's bonus would catch any future drift between tier and attributes.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred item register under the odyssey namespace: crafting
  * materials, books and a schematic, fabrics, weapons built on the tiers in ModToolTiers, the
- * Conqueror armor set, and spawn eggs. Each entry is a supplier, so constructors run when the item
+ * Honored Metal tool set, the Conqueror armor set, and spawn eggs. Each entry is a supplier, so
+ * constructors run when the item
  * registry fires after register(eventBus), not when this class loads. Other classes read the
  * DeferredItem handles with get() only after that point, and ModToolTiers builds its repair
  * ingredients from the material fields here lazily for the same reason.
@@ -11,9 +12,11 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
@@ -123,15 +126,56 @@
 
 
     /**
-     * The item takes its tier, and so its durability of 1600 and its enchantability, from HONORED,
-     * while its attributes are computed from the diamond tier; both tiers give a damage bonus of
-     * 3, so it deals 3 plus 3 plus 1, or 7, at speed 1.8.
+     * Every piece of the Honored Metal set takes its tier, and so its durability of 1600, its
+     * enchantability and its damage bonus of 3, from HONORED; attributes are computed from the
+     * same tier, so retuning HONORED moves the whole set together. The sword deals 3 plus 3
+     * plus 1, or 7, at speed 1.8.
      */
     public static final DeferredItem<SwordItem> HONORED_METAL_SWORD = ITEMS.register("honored-metal-sword",
             () -> new SwordItem(ModToolTiers.HONORED,
-                    new Item.Properties().fireResistant().rarity(Rarity.RARE)
+                    honoredProperties()
                             .component(DataComponents.TOOL, SwordItem.createToolProperties())
-                            .attributes(SwordItem.createAttributes(Tiers.DIAMOND, 3, -2.2f))));
+                            .attributes(SwordItem.createAttributes(ModToolTiers.HONORED, 3, -2.2f))));
+
+//    Tools
+    /*
+     * The Honored Metal tools use the base values of the vanilla diamond tools, with the HONORED
+     * bonus of 3 added on top. The digger constructors derive each tool's mining rules and its
+     * durability from the tier, so no TOOL component or durability is set here, and each tool
+     * stacks to 1.
+     */
+
+    /**
+     * 1 plus 3 gives 4, shown as 5 damage, at speed 4 minus 2.8, so 1.2.
+     */
+    public static final DeferredItem<PickaxeItem> HONORED_METAL_PICKAXE = ITEMS.register("honored-metal-pickaxe",
+            () -> new PickaxeItem(ModToolTiers.HONORED,
+                    honoredProperties()
+                            .attributes(PickaxeItem.createAttributes(ModToolTiers.HONORED, 1f, -2.8f))));
+
+    /**
+     * 5 plus 3 gives 8, shown as 9 damage, at speed 4 minus 3, so 1.0.
+     */
+    public static final DeferredItem<AxeItem> HONORED_METAL_AXE = ITEMS.register("honored-metal-axe",
+            () -> new AxeItem(ModToolTiers.HONORED,
+                    honoredProperties()
+                            .attributes(AxeItem.createAttributes(ModToolTiers.HONORED, 5f, -3f))));
+
+    /**
+     * 1.5 plus 3 gives 4.5, shown as 5.5 damage, at speed 4 minus 3, so 1.0.
+     */
+    public static final DeferredItem<ShovelItem> HONORED_METAL_SHOVEL = ITEMS.register("honored-metal-shovel",
+            () -> new ShovelItem(ModToolTiers.HONORED,
+                    honoredProperties()
+                            .attributes(ShovelItem.createAttributes(ModToolTiers.HONORED, 1.5f, -3f))));
+
+    /**
+     * -3 plus 3 gives 0, shown as 1 damage, at the full speed of 4.
+     */
+    public static final DeferredItem<HoeItem> HONORED_METAL_HOE = ITEMS.register("honored-metal-hoe",
+            () -> new HoeItem(ModToolTiers.HONORED,
+                    honoredProperties()
+                            .attributes(HoeItem.createAttributes(ModToolTiers.HONORED, -3f, 0f))));
 
 //    Armor
     public static final DeferredItem<ArmorItem> CONQUEROR_HELMET = ITEMS.register("conqueror-helmet",
@@ -164,6 +208,15 @@
                         0x7f7f7f, new Item.Properties()));
 
     /**
+     * Shared base properties for every piece of the Honored Metal set: rare and fire resistant.
+     * Each call returns a fresh builder, because Item.Properties is mutable and each item chains
+     * its own attributes onto it; one instance shared between items would mix their settings.
+     */
+    private static Item.Properties honoredProperties() {
+        return new Item.Properties().fireResistant().rarity(Rarity.RARE);
+    }
+
+    /**
      * Call once with the mod event bus before the registries fire.
      */
     public static void register(IEventBus eventBus) { ITEMS.register(eventBus); }
